Form submissions on browsing pages only go through the app when the page's markup contains the exact text type="submit" in double quotes. Forms whose submit control is written with single quotes, a button with no type, an image input, or submission by the Enter key all reach the server natively and bypass the app's request handling and session cookie. Fields of newer input types (email, number, tel, search, date and so on) and multiple selects are silently left out of the sent parameters. Every way of submitting a form with an action should go through the app with all its fields. Pages whose forms need no rewriting should keep their text as it is.

Today filterMarkup decides whether to touch forms at all with a two-part test. It first checks `markup.contains("<form")` and then runs `markup.matches("(?s).*<form\\s[^>]*?>.*type=\"submit\".*</form>.*")` over the whole page. Only when that regular expression matches does filterFormTags run. The regex is a text search for the literal `type="submit"` with double quotes. So a form whose submit input is written `type='submit'`, or `type=submit` without quotes, is filtered only when a double-quoted `type="submit"` elsewhere on the page lets the regex match. Neither does a form whose only control is a plain `<button>`, which submits by default in HTML. In all of those cases the browser posts the form natively to its action. That skips android.linkClick, and with it the request path that carries the app headers and the session cookie.

Inside filterFormTags the same narrowness repeats. The controls that get a rewritten onclick come from `f.getElementsByAttributeValue("type", "submit")`. A button without a type attribute and an `input type="image"` are not touched, even when the regex let the page through. Nothing is attached to the form itself. A single-field search form with no submit control, submitted with the Enter key, therefore goes straight to the server.

The field-collecting script has its own gap. It walks `this.form.elements` and appends `name=value` only for text, select-one, checkbox, hidden, radio, password and textarea. An `email`, `number`, `tel`, `search`, `url` or date-type input is dropped from param without any sign. So is every option of a `select-multiple`. The server gets a request that looks valid but lacks fields the user filled in.

My plan has four parts. The precheck in filterMarkup becomes just `markup.contains("<form")`, and Jsoup decides what counts as a form and a submit control. filterFormTags selects submitting controls with `f.select("[type=submit], button:not([type]), input[type=image]")`. Jsoup's attribute match ignores quoting style and case, so the single-quoted case is covered too. Every form with an action that is not skipped also gets an onsubmit handler that builds the same param and calls android.linkClick. The field script moves into a helper that takes the form expression, "this.form" inside a control's onclick and "this" inside the form's onsubmit. It reads the types that send their value from a static list, and it walks the selected options of a multiple select.

I considered keeping the regex and just loosening it to accept single quotes and buttons. That keeps a second, text-level notion of a form that can drift from what Jsoup parses. It also keeps several `(?s).*` groups running over the whole page, which can backtrack heavily on large markup. A plain `contains` is cheap. Jsoup parses the page anyway whenever forms are rewritten.

Filtering every page that mentions a form has one side effect I want to avoid. Pages that were never re-serialised before would now come back as `doc.html()`. To prevent that, filterFormTags tracks whether it changed any form and returns the original markup when it did not. That covers pages with no form action, pages where every action contains "#" or starts with "javascript:", and false hits such as a "<formula" tag. One output does change: a page that used to match the regex but whose forms were all skipped now keeps its own text instead of Jsoup's copy. Jsoup did not rewrite any form in that copy, so I accept the difference. The doc comment on filterFormTags has to say this instead of promising a re-serialised document every time.

The wrapping of an existing handler moves into a helper so that onclick and onsubmit share it. The rule stays the same. Handler text that contains a `return` or a `;` runs as a function called with `this`, and a false result cancels. Any other text is used directly as the condition. The result always ends in `return false;`. When there is no existing handler the command is used as it is, and it already ends in `return false;` from ajaxPostScript. A form's own validation such as `onsubmit="return check()"` becomes `if((function(){return check()}).call(this)!==false){...} return false;`, with `this` being the form.

Double submission needs care. When the user clicks a rewritten button, its onclick returns false, so the submit event never fires and onsubmit does not run. When the user presses Enter in a form that has a submit control, the browser fires a synthetic click on that default control, which again returns false. The onsubmit path only runs when no rewritten control takes the click, which is the case it exists for. The one route still outside this is script calling `form.submit()`, because that skips the submit event entirely. I leave that alone, since the markup cannot catch it without rewriting script.

The onsubmit path sends no submitter pair, because no button was clicked. That matches what a native implicit submission without a submit control sends. An image input with a name and value adds its pair like a named button. Its click coordinates are not sent, which is the same as how named buttons are handled today. The button path keeps `this.form.action='';` in effect. Only the spelling moves from the bare `form` lookup to `this.form`, which resolves to the same element inside a control's handler. In onsubmit the bare name `form` would not resolve at all, which is why the helper takes the expression.

The value types are: the seven original ones minus checkbox and radio, plus email, number, tel, search, url, date, datetime-local, month, week, time, color and range. I join them into a pipe-delimited string inside the script and test `indexOf('|'+el.type+'|')`. That stays compatible with old WebViews without needing an array helper. Checkbox and radio keep their checked-only rule. Submit, button, reset, image, file and fieldset types stay out, as before. Fields are still visited in form order, so the param order for the fields sent today does not change.

Here is a first example: `<form action="/s"><input type='text' name='q' value='x'><input type='submit'></form>`. Today the regex finds no double-quoted `type="submit"`, and the markup passes through untouched. A click posts natively to /s. Under the new code the page is parsed. The submit input gets an onclick that calls `android.linkClick('<resolved action>', 'POST', param)` with param `q=x`, and the form gets the matching onsubmit.

Here is a second example: a form containing `<input type="email" name="mail" value="a@b">`, then `<input type="text" name="q" value="x">`, then `<button name="go" value="ok">Go</button>`. Today the button is not selected, and even a selected control would send only `q=x`. Under the new code the button's onclick sends `mail=a@b&q=x&go=ok` after the trailing `&` is stripped. A press of Enter in the text field fires the button's click and gives the same result.

Nothing outside filterMarkup and filterFormTags changes. The window.location rewrite, the "Error" check and CustomCacheMng keep their order, and escapeJsString still guards the URL and button values. Tests should check several things. A single-quoted submit input and a typeless button both get an onclick. Every form with an action gets an onsubmit, and an existing onsubmit is wrapped rather than replaced. A page whose only form has action "#" comes back byte-for-byte equal to its input. The generated script lists the new input types and loops over the options of a multiple select.

@@ -144,6 +144,14 @@
      */
     private static boolean isDebug = false;
     /**
+     * Field types whose name and value are always sent by a rewritten form; checkboxes and radios
+     * are sent only when checked, and each selected option of a multiple select is sent on its own.
+     */
+    private static final String[] VALUE_FIELD_TYPES = {
+            "text", "select-one", "hidden", "password", "textarea", "email", "number", "tel",
+            "search", "url", "date", "datetime-local", "month", "week", "time", "color", "range"
+    };
+    /**
      * Filled on the worker thread by handleSettings and drained on the main thread in
      * onPostExecute; AsyncTask runs these two in sequence, so no lock is taken.
      */
@@ -613,8 +621,10 @@
         //ページ間移動時にアプリ側の処理を通す
         markup = markup.replaceAll("window.location\\s+=\\s+\"http://", "window.location = \"androidurl://");//エスケープとか他の表記も必要
 
-        // form のフィルター。submit ボタンの onclick を android.linkClick 呼び出しに置換する。
-        if (markup.contains("<form") && markup.matches("(?s).*<form\\s[^>]*?>.*type=\"submit\".*</form>.*")) {
+        // form のフィルター。submit ボタンの onclick と form の onsubmit を android.linkClick 呼び出しに置換する。
+        // Any page mentioning a form is parsed; filterFormTags hands back the original text when it
+        // finds nothing to rewrite.
+        if (markup.contains("<form")) {
             UtilsLog.printdLog(TAG, "formフィルター：有効");
             markup = filterFormTags(markup, url);
         }
@@ -628,12 +638,13 @@
     }
 
     /**
-     * Forms without an action are left as they are. The result is Jsoup's re-serialised document,
-     * not the original text.
+     * Forms without an action are left as they are. When any form is rewritten the result is
+     * Jsoup's re-serialised document; otherwise the markup is returned as it came.
      */
     private String filterFormTags(String markup, String url) {
         Document doc = Jsoup.parse(markup);
         Elements forms = doc.getElementsByTag("form");
+        boolean modified = false;
         for (int i = 0; i < forms.size(); i++) {
             Element f = forms.get(i);
             if (f.hasAttr("action")) {
@@ -651,21 +662,8 @@
                 // Only an exact "GET" stays GET; "get" or a missing method becomes POST.
                 String m = method.equals("GET") ? "GET" : "POST";
 
-                StringBuilder formElemScript = new StringBuilder();
-
                 //エレメントの内容をパラメータにまとめる。
-                formElemScript.append("form.action='';");
-                formElemScript.append("var inputlist=this.form.elements;");
-                formElemScript.append("var param='';");
-                formElemScript.append("for(var n=0;n<inputlist.length;n++){");
-                formElemScript.append("	if(inputlist[n].type=='text') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-                formElemScript.append("	else if(inputlist[n].type=='select-one') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-                formElemScript.append("	else if(inputlist[n].type=='checkbox' && inputlist[n].checked) {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-                formElemScript.append("	else if(inputlist[n].type=='hidden') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-                formElemScript.append("	else if(inputlist[n].type=='radio' && inputlist[n].checked) {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-                formElemScript.append("	else if(inputlist[n].type=='password') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-                formElemScript.append("	else if(inputlist[n].type=='textarea') {param += inputlist[n].name+'='+inputlist[n].value+'&';}");
-                formElemScript.append("}");
+                String buttonFieldScript = buildFieldScript("this.form");
 
                 StringBuilder ajaxPostScript = new StringBuilder();
                 // Strips the last '&': "a=1&b=2&" becomes "a=1&b=2".
@@ -674,8 +672,9 @@
                 // browser's own submit.
                 ajaxPostScript.append("android.linkClick('" + escapeJsString(formUrl) + "', '" + m + "', param );");
                 ajaxPostScript.append("return false;");
-                // Matches any descendant with type="submit", such as input or button.
-                Elements es = f.getElementsByAttributeValue("type", "submit");
+                // Matches every control that submits the form: any descendant with type="submit",
+                // a button without a type, which submits by default, and an image input.
+                Elements es = f.select("[type=submit], button:not([type]), input[type=image]");
                 for (int n = 0; n < es.size(); n++) {
                     UtilsLog.printdLog(TAG, "formフィルター：修正有");
                     Element e = es.get(n);
@@ -685,28 +684,63 @@
                         String value = e.attr("value");
                         // A named button adds its own pair after the form fields, such as "go=ok&"
                         // for name "go" and value "ok".
-                        command = formElemScript.toString() + "param += '" + escapeJsString(name) + "=" + escapeJsString(value) + "&';" + ajaxPostScript.toString();
+                        command = buttonFieldScript + "param += '" + escapeJsString(name) + "=" + escapeJsString(value) + "&';" + ajaxPostScript.toString();
                     } else {
-                        command = formElemScript.toString() + ajaxPostScript.toString();
+                        command = buttonFieldScript + ajaxPostScript.toString();
                     }
                     // submit ボタンの onclick 属性を書き換える
-                    if (e.hasAttr("onclick") == true) {
-                        // onclickイベントが既に指定されていた場合
-                        // An onclick of statements (a return or a ';') runs as a function whose false
-                        // result cancels the submit; an expression is itself the condition.
-                        String onclick = e.attr("onclick");
-                        // Example: "return check()" is wrapped as a function and submits unless it
-                        // returns false; a bare "check()" is used as the condition directly.
-                        String condition = onclick.matches("(?s).*(\\breturn\\b|;).*") ? "(function(){" + onclick + "}).call(this)!==false" : onclick;
-                        e.attr("onclick", "if(" + condition + "){" + command + "} return false;");
-                    } else {
-                        // onclickイベントが指定されていない場合
-                        e.attr("onclick", command);
-                    }
-                }
-            }
-        }
-        return doc.html();
+                    e.attr("onclick", wrapHandler(e, "onclick", command));
+                }
+
+                // Enter キーなど、ボタンのクリックを経ない送信も android.linkClick に回す。
+                // A click on a rewritten control returns false, so the submit event never fires
+                // for it and the request is not sent twice.
+                f.attr("onsubmit", wrapHandler(f, "onsubmit", buildFieldScript("this") + ajaxPostScript.toString()));
+                modified = true;
+            }
+        }
+        // Unchanged forms keep the page's own text rather than Jsoup's re-serialised copy.
+        return modified ? doc.html() : markup;
+    }
+
+    /**
+     * Builds the script that clears the form's action and collects its fields into param in form
+     * order; formExpr is "this.form" inside a control's onclick and "this" inside the form's
+     * onsubmit.
+     */
+    private static String buildFieldScript(String formExpr) {
+        StringBuilder types = new StringBuilder("|");
+        for (String t : VALUE_FIELD_TYPES) {
+            types.append(t).append('|');
+        }
+
+        StringBuilder script = new StringBuilder();
+        script.append(formExpr + ".action='';");
+        script.append("var inputlist=" + formExpr + ".elements;");
+        script.append("var param='';");
+        script.append("var valueTypes='" + types.toString() + "';");
+        script.append("for(var n=0;n<inputlist.length;n++){");
+        script.append("	var el=inputlist[n];");
+        script.append("	if(valueTypes.indexOf('|'+el.type+'|')>=0) {param += el.name+'='+el.value+'&';}");
+        script.append("	else if((el.type=='checkbox' || el.type=='radio') && el.checked) {param += el.name+'='+el.value+'&';}");
+        script.append("	else if(el.type=='select-multiple') {for(var k=0;k<el.options.length;k++){if(el.options[k].selected){param += el.name+'='+el.options[k].value+'&';}}}");
+        script.append("}");
+        return script.toString();
+    }
+
+    /**
+     * An existing handler of statements (a return or a ';') runs as a function whose false result
+     * cancels the submit; an expression is itself the condition. Example: "return check()" is
+     * wrapped as a function and submits unless it returns false; a bare "check()" is used as the
+     * condition directly. Without an existing handler the command is used as it is.
+     */
+    private static String wrapHandler(Element e, String attrName, String command) {
+        if (e.hasAttr(attrName) == false) {
+            return command;
+        }
+        String existing = e.attr(attrName);
+        String condition = existing.matches("(?s).*(\\breturn\\b|;).*") ? "(function(){" + existing + "}).call(this)!==false" : existing;
+        return "if(" + condition + "){" + command + "} return false;";
     }
 
     private static String escapeJsString(String s) {
